A practice option can carry a title but no subtitle. The model's printed text always reports the subtitle as null, and nobody creating an option can supply one. Let an option optionally hold a second line of text, and have two options that differ only in that text count as different. Options created without a subtitle must keep working, comparing, hashing and printing exactly as they do today. Drawing the subtitle on screen is separate work.

The model already half-knows about subtitles. Its hash has a step reserved for subtitle text, with a comment saying the value is always null, and toString prints the literal subtitleText=null next to a subtitleStyleRes and a subtitleTextColor. The constructor, though, takes only id, titleText, icon, the colours and state. The need comes from that gap: the row has a slot for a second line and no way to fill it.

I want subtitleText to be a real nullable constructor property. Passing the second line inside titleText with a line break would need no new property, but it would make both lines share titleTextColor and leave the reserved slot meaningless. I also leave the subtitle style and colour fixed, since one look for every row is what the class assumes now, and nothing here calls for varying them.

Position matters for compatibility. The natural reading order would put the subtitle right after the title, but icon is the third parameter today, so a caller passing arguments by position would break. I put subtitleText last with a default of null, so both positional and named calls compile unchanged. With eight parameters the single-line constructor becomes hard to read, so I give each one its own line.

Once the text can vary, equality has to look at it. CheckBoxModelWrapper delegates its equals to the model, and OptionItem is a data class holding one, so both pick up the difference without being touched. If a list compares old and new items that way, which is probable but still has to be checked, ignoring the subtitle would leave a stale row on screen. A null subtitle and an empty one stay unequal, which matches how a null icon and icon 0 are already told apart.

The hash keeps its shape. Take id "a" and titleText "b": the running value after the title is 31 * 97 + 98 = 3105, and the subtitle step currently turns it into 96255 for every such option. With the new step a null subtitle contributes 0, so it is still 96255, while subtitle "c" gives 96354 and "d" gives 96355 at that point. An empty string also hashes to 0, so it collides with null; that is allowed, and I say so in the comment. In toString, an option without a subtitle still prints subtitleText=null, because a null interpolates as that word, and one with "c" prints subtitleText=c.

The comments that speak of seven properties or an always-null subtitle become false, so they have to follow. A test should pin that an option built without a subtitle equals one built with an explicit null, with the same hash and the same text; that "c" and "d" are unequal with everything else identical; that null and an empty string are unequal; and that two options both carrying "c" are equal and hash alike. CheckBoxView.setView takes this model and probably needs its own follow-up before the subtitle appears to users.

@@ -1,18 +1,30 @@
 /*
- * Holds the row data for one practice option and compares by value. equals checks the seven
- * constructor properties. hashCode and toString also take in fields that are the same for every
- * instance, so equal options still hash alike.
+ * Holds the row data for one practice option, with an optional subtitle, and compares by value.
+ * equals checks the eight constructor properties. hashCode and toString also take in fields that
+ * are the same for every instance, so equal options still hash alike.
  */
 package app.core
 
 import com.engbright.R
 
-class PracticeOptionModel(val id: String, val titleText: String, val icon: Int? = null, val titleTextColor: Int, val iconBackgroundColor: Int?=null, val contentBackgroundColor: Int, val state: Int) {
+class PracticeOptionModel(
+    val id: String,
+    val titleText: String,
+    val icon: Int? = null,
+    val titleTextColor: Int,
+    val iconBackgroundColor: Int? = null,
+    val contentBackgroundColor: Int,
+    val state: Int,
+    // Second line of the row, or null for a row with a title only. Kept last so that calls which
+    // pass the other values by position stay valid.
+    val subtitleText: String? = null
+) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PracticeOptionModel) return false
         if (id != other.id) return false
         if (titleText != other.titleText) return false
+        if (subtitleText != other.subtitleText) return false
         if (icon != other.icon) return false
         if (titleTextColor != other.titleTextColor) return false
         if (iconBackgroundColor != other.iconBackgroundColor) return false
@@ -24,8 +36,9 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + titleText.hashCode()
-        // Subtitle text is always null and adds nothing.
-        result = 31 * result
+        // A null subtitle hashes as 0, the same as an empty one, though equals tells the two
+        // apart.
+        result = 31 * result + (subtitleText?.hashCode() ?: 0)
         // A null icon hashes as 0, the same as icon 0, though equals tells the two apart;
         // iconBackgroundColor works the same way below.
         result = 31 * result + (icon ?: 0)
@@ -42,8 +55,8 @@
         return result
     }
     override fun toString(): String {
-        // Only the seven properties vary in this text; subtitleText and the other fixed fields are
-        // printed as constants.
-        return "Model(id=$id, titleText=$titleText, subtitleText=null, icon=$icon, checkBoxDrawable=2131230981, titleStyleRes=2132017505, subtitleStyleRes=2132017556, titleTextColor=$titleTextColor, subtitleTextColor=2131101099, iconBackgroundColor=$iconBackgroundColor, contentBackgroundColor=$contentBackgroundColor, state=$state)"
+        // Only the eight constructor properties vary in this text; the fixed fields are printed as
+        // constants.
+        return "Model(id=$id, titleText=$titleText, subtitleText=$subtitleText, icon=$icon, checkBoxDrawable=2131230981, titleStyleRes=2132017505, subtitleStyleRes=2132017556, titleTextColor=$titleTextColor, subtitleTextColor=2131101099, iconBackgroundColor=$iconBackgroundColor, contentBackgroundColor=$contentBackgroundColor, state=$state)"
     }
 }
